Each time the scratch-card screen is created, it draws a brand-new outcome and a new cell layout, including when Android recreates the screen after a rotation or after the process was killed in the background. A player who turns the phone halfway through scratching finds a different card underneath, with a different win level and prize. The round drawn when the screen first opens should survive recreation. The same win level, prize code, cell icons and cell tilts should come back, and the prize should still be settled as before.

Today onCreate calls initView, and initView calls initData every time. initData reads AppPrefs.getProbability(), takes new Random().nextInt(total) + 1, and walks the five thresholds to set level and pendingCode. It then builds the icons list of win and miss URLs, shuffles it, and tilts each cell with a fresh new Random().nextInt(30) - 15.0F. None of this is kept anywhere except in fields of the activity instance. When the system destroys and recreates the activity, the Bundle handed to onCreate is ignored, so the whole draw runs again from scratch.

Here is a concrete case. With thresholds 10, 30, 60, 80, 90 and a total of 100, a first draw of 25 gives level 2 and pendingCode 3171, and two of the six cells get the win icon. If the screen is recreated and the new draw comes out as 95, the round becomes level 0 with pendingCode -1. scratchCardFinish then just calls finish with no dialog, and the "50" the player was looking at is gone. The reverse can happen too, which makes recreation a way to keep rerolling the card.

The root cause is that the round is only ever produced, never remembered. The drawn outcome is fully described by four things: level, pendingCode, the six icon URLs in view order and the six rotations. level and pendingCode are already fields. The icons list is a local in initData, and each rotation is a local inside the cell loop. To keep the round, the last two have to outlive initData, so I'm adding two fields, cellIcons and cellRotations. Both stay null until a round has been laid out.

The rest follows from that. onSaveInstanceState writes the four values into the outgoing Bundle under fixed key strings, and only when cellIcons and cellRotations are set. onCreate stores savedInstanceState in a restoredState field just before initView runs. I don't want to change initView's public signature or reroute how onCreate calls it. initData keeps loading the prize texts, balance, reward text and legend icons as it does now. Just before it reads the probability table, it tries restoreRound(restoredState). If that succeeds, it binds the saved cells and returns without drawing.

I considered passing the Bundle into initView as a parameter instead of using a field. initView is public, though, and other code may call it. A private field read by the private initData leaves every existing signature alone. I also considered saving only the random draw value and replaying the threshold walk. That would bring back level and pendingCode, but not the shuffle or the tilts, and the probability table in AppPrefs could have changed in the meantime. Saving the finished result is simpler and exact.

To avoid writing the Glide and rotation loop twice, I'm moving the per-cell binding into a bindCells(options, winIconUrl) helper. It reads cellIcons and cellRotations. The fresh path now fills a local float array with the same nextInt(30) - 15.0F formula, stores both arrays in the fields, and calls bindCells. The restore path calls the same helper. The binding itself is unchanged: setRotation, Glide load with the shared options and crossfade, and setAnim(TextUtils.equals(icon, winIconUrl)). The draw logging and the threshold comparisons stay exactly as they are on the fresh path.

restoreRound has to be defensive about what comes back. It returns false when the Bundle is null or has no level key, which covers the first launch. It also returns false when either array is missing, when the icons list or the rotations array doesn't have exactly scratchImages.size() entries, or when the saved level lies outside 0..5. A level outside that range would otherwise skip prizeValues in scratchCardFinish and take its prize string from STRING_DATA instead. In every false case it leaves level and pendingCode untouched, so the code falls through to a normal fresh draw. pendingCode is read with a default of -1, which matches the field's own "no win" value.

One ordering detail matters here. The restore check sits before the probability check. A saved round therefore comes back even if AppPrefs.getProbability() now returns null. Today that case would leave the cells empty with level 0, which is exactly the kind of surprise this change is meant to remove.

Win highlighting still works after a restore because of how the win URL is computed. winIconUrl is recomputed in initData from the same currentItem, which is looked up by the same "id" extra, and it falls back the same way when the card or its icon is missing. The saved icons were built from that same value, so setAnim flags the same cells as before. If a card's win icon URL changed in AppPrefs between save and restore, the cells would lose their animation flag, but the prize itself is still taken from level.

For the example above, the first creation still draws 25, gives level 2 and pendingCode 3171, and stores something like two win URLs plus four miss URLs with six tilts in the range -15 to 14. On recreation, restoreRound finds level 2, pendingCode 3171, a list of six icons and an array of six floats. The same cells come back at the same angles, and scratching them leads through scratchCardFinish to rewardAmount "50" and the usual delayed showRewardResult. A level 5 round saved with one miss cell comes back with five win cells and pendingCode 3174, and it still takes the level 5 dialog path.

The overridden onSaveInstanceState is declared public, in line with onCreate and onDestroy in this class. Widening the inherited method's visibility is always legal, whatever BaseActivity declares. The super call comes first, so view state and anything BaseActivity saves are kept.

I'm deliberately leaving the scratched state of the card out of this. The covering layer in ScratchCardView and any open reward dialog are not part of the outcome, and they behave on recreation exactly as they do now. What changes is only that the card underneath stays the same. The play-count accounting in scratchCardFinish and showRewardResult is untouched.

The initData doc comment currently says the method draws a level and lays out the cells. I'm extending it to say that a saved round is laid out again instead. The comments on level and pendingCode still hold, since both are still set inside initData.

A test should check several things. Recreating the activity after initData keeps level, pendingCode, cellIcons and cellRotations equal to their values before recreation. A Bundle with a five-entry icons list, a missing rotations array or a level of 6 falls back to a fresh draw. A first launch with a null Bundle draws as before. It should also check that a restored winning round still produces the matching prizeValues entry when a ScratchCompleteEvent is posted.

@@ -155,6 +155,24 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private final RewardAdListener rewardAdListener = new RewardAdListener();
+    /**
+     * Keys under which the drawn round is kept across recreation of the screen.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    private static final String STATE_CELL_ICONS = "state_cell_icons";
+    private static final String STATE_CELL_ROTATIONS = "state_cell_rotations";
+    /**
+     * Icon URL and tilt of each scratch cell in view order, kept so the round can be saved. Both
+     * stay null until initData has laid out the cells.
+     */
+    private ArrayList<String> cellIcons;
+    private float[] cellRotations;
+    /**
+     * State handed to onCreate, read by initData to bring back an earlier round instead of drawing
+     * a new one.
+     */
+    private Bundle restoredState;
 
     /**
      * Codes run from 3170 for level 1 up to 3174 for level 5; initData stores the matching one in
@@ -183,7 +201,8 @@
     /**
      * Picks the round's outcome and loads all images. It shows the prizes and the balance, loads
      * the win icon into the six legend views, then draws a level and lays out the six scratch
-     * cells.
+     * cells. When the screen is recreated with a saved round, that round is laid out again instead
+     * of drawing a new one.
      */
     private void initData() {
         // Decode key for the STRING_DATA slices used in the log lines below.
@@ -230,6 +249,13 @@
         for (AppCompatImageView view : winIcons) {
             Glide.with(mContext).load(winIconUrl).apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        }
+
+        // A round saved before the screen was recreated is shown again as it was, so recreating
+        // the screen does not draw a new outcome.
+        if (restoreRound(restoredState)) {
+            bindCells(options, winIconUrl);
+            return;
         }
 
         ProbabilityBean probability = AppPrefs.getProbability();
@@ -318,16 +344,53 @@
         // entries, one for each cell.
         Collections.shuffle(icons);
         int count = scratchImages.size();
+        float[] rotations = new float[count];
         for (int i = 0; i < count; i++) {
             // nextInt(30) - 15 tilts each cell by a whole number of degrees from -15 to 14.
-            float rotation = new Random().nextInt(30) - 15.0F;
-            scratchImages.get(i).setRotation(rotation);
-            String icon = icons.get(i);
+            rotations[i] = new Random().nextInt(30) - 15.0F;
+        }
+        cellIcons = icons;
+        cellRotations = rotations;
+        bindCells(options, winIconUrl);
+    }
+
+    /**
+     * Loads cellIcons and cellRotations into the scratch cells in view order.
+     */
+    private void bindCells(RequestOptions options, String winIconUrl) {
+        int count = scratchImages.size();
+        for (int i = 0; i < count; i++) {
+            scratchImages.get(i).setRotation(cellRotations[i]);
+            String icon = cellIcons.get(i);
             Glide.with(this).load(icon).apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade()).into(scratchImages.get(i));
             // A cell is flagged for animation only when its URL equals the win icon URL.
             scratchImages.get(i).setAnim(TextUtils.equals(icon, winIconUrl));
         }
+    }
+
+    /**
+     * Brings back level, pendingCode and the cell layout from a saved round. Returns false, and
+     * leaves the fields alone, when the state is missing or does not fit the six cells, so a
+     * fresh round is drawn instead.
+     */
+    private boolean restoreRound(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_LEVEL)) {
+            return false;
+        }
+        ArrayList<String> icons = state.getStringArrayList(STATE_CELL_ICONS);
+        float[] rotations = state.getFloatArray(STATE_CELL_ROTATIONS);
+        int savedLevel = state.getInt(STATE_LEVEL, -1);
+        int count = scratchImages.size();
+        if (icons == null || rotations == null || icons.size() != count || rotations.length != count
+                || savedLevel < 0 || savedLevel > 5) {
+            return false;
+        }
+        level = savedLevel;
+        pendingCode = state.getInt(STATE_PENDING_CODE, -1);
+        cellIcons = icons;
+        cellRotations = rotations;
+        return true;
     }
 
     /**
@@ -506,6 +569,7 @@
                 .init();
 
         registerEvents();
+        restoredState = savedInstanceState;
         initView();
         onAfterInit();
     }
@@ -610,6 +674,22 @@
             disposables.dispose();
             disposables = null;
         }
+    }
+
+    /**
+     * Keeps the drawn round so a recreated screen shows the same outcome and cells. Nothing is
+     * kept before initData has laid out the cells.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cellIcons == null || cellRotations == null) {
+            return;
+        }
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_PENDING_CODE, pendingCode);
+        outState.putStringArrayList(STATE_CELL_ICONS, cellIcons);
+        outState.putFloatArray(STATE_CELL_ROTATIONS, cellRotations);
     }
 
     /**
